A delete statement accepts only one where clause element after the table. Configurations that need several conditions must put them all in one hand-written expression, and a second where clause element is rejected. Several where clause elements should be accepted, and the delete should match only rows that meet every condition.

Today `initialize` accepts a definition only when it has one or two children. The first must be the table element. The optional second may be a where clause element, whose text becomes the `{1}` argument of `DELETE_WHERE_FORMAT`. Any child count above two falls through to `invalidElement`. So a definition with a table and two where clause elements is rejected, even though each condition on its own is valid. The error reason repeats that limit through `WHERE_CLAUSE_DEF + "?"`.

I want to keep the existing layout working exactly as before and extend it. The upper bound on the child count goes, and every child after the table is treated the same way. A non-element child is skipped, as the second child is skipped now. An element whose name is `WHERE_CLAUSE_DEF` adds a condition. Any other element still triggers `invalidElement`. I combine conditions with AND, because that is the only safe reading for a delete: listing more conditions should narrow the rows removed, never widen them. OR would be the wrong default here.

Operator precedence is the main edge case. If one condition is "a = 1 OR b = 2", then joining it raw would bind the OR wrongly. So once a second condition appears, I wrap the first in parentheses and add each further one as " AND (" + condition + ")". A single where clause is left unwrapped, so today's output stays the same. For table "orders" with where "id = 5", both the present and the new code give "DELETE FROM orders WHERE id = 5". With a second where clause "status = 'x'", the present code throws the initialization error, while the new code gives "DELETE FROM orders WHERE (id = 5) AND (status = 'x')". With no where clause the statement is still "DELETE FROM {0}" on the table alone.

The reason text in `REASON_EXPECTED_DELETE_FORMAT` changes from `?` to `*` so the error describes the accepted layout. The comment about only one or two children also has to change. Tests should cover the unchanged single-clause output and the joined output for two and three clauses. They should also check that an unknown element after the table is still rejected, and that a definition with no children still fails.

@@ -32,7 +32,7 @@
     ResourceDictionary.getMessage("reasonInvalidChildren",
                                    DataServiceException.class,
                                    new String[]{
-                                     "(" + TABLE_DEF + "," + WHERE_CLAUSE_DEF + "?)"
+                                     "(" + TABLE_DEF + "," + WHERE_CLAUSE_DEF + "*)"
                                    });
   /**
    *  Type Safe constructor
@@ -53,10 +53,9 @@
    */
   protected void initialize(Element definitionElement) throws DataServiceException
   {
-    // Only one or two children are accepted. Any other count falls through to the error at the
-    // end.
-    if ((definitionElement.getChildCount() >= 1) &&
-       (definitionElement.getChildCount() <= 2))
+    // A table child is required, followed by any number of where clauses. An empty definition
+    // falls through to the error at the end.
+    if (definitionElement.getChildCount() >= 1)
     {
       Object select = definitionElement.getChildAt(0);
 
@@ -71,9 +70,13 @@
           String whereClause = null;
           String table = loadRequiredTextChild(sqlDocBase);
 
-          if (definitionElement.getChildCount() > 1)
+          // Several where clauses are joined with AND, each wrapped so its own operators keep
+          // their precedence. A single where clause is used as written.
+          boolean combined = false;
+
+          for (int i = 1; i < definitionElement.getChildCount(); i++)
           {
-            Object whereClauseObj = definitionElement.getChildAt(1);
+            Object whereClauseObj = definitionElement.getChildAt(i);
 
             if (whereClauseObj instanceof Element)
             {
@@ -81,7 +84,17 @@
 
               if (whereClauseElem.getLocalName().intern() == WHERE_CLAUSE_DEF)
               {
-                whereClause = loadRequiredTextChild(whereClauseElem);
+                String condition = loadRequiredTextChild(whereClauseElem);
+
+                if (whereClause == null)
+                  whereClause = condition;
+                else
+                {
+                  if (!combined)
+                    whereClause = "(" + whereClause + ")";
+                  whereClause = whereClause + " AND (" + condition + ")";
+                  combined = true;
+                }
               }
               else //unknown child
                 invalidElement(definitionElement);
